When the maze bug reaches the end, the only result is a step count. Every cell it visited, dead ends included, gets the same flowers, so neither the grid nor the bug shows which way actually leads from the start to the end. The crossing stack is emptied as the bug backs out, so it cannot tell the route either.

The bug should keep the route from its starting cell to where it stands, without the dead ends it has backed out of. Callers should be able to read that route. Optionally, the route should be marked on the grid in a chosen colour when the end is reached. Default behaviour stays as it is.

Today the bug carries little memory of where it has been. `last` holds one cell, `next` holds the target of the coming move, and `crossLocation` is a stack of three-cell entries (the cell before a crossing, the crossing, and the branch taken). It pushes one each time it turns at a crossing and pops one when it backs up through that crossing. `stepCount` counts every move, forward or backward. None of these gives the route from the start to the current cell. Once the end is reached, `act` only shows the step count in a dialog, and the grid is covered in same-coloured flowers along every corridor the bug tried.

The cause is structural. The route is implied by the sequence of moves, but nothing keeps that sequence. The crossing stack cannot stand in for it. It has no straight stretches between crossings, it has nothing for crossings where the bug went straight on (a crossing is only recorded when the cell ahead is blocked), and its entries are popped as the bug backs out. So the information is lost as the bug walks.

I want a list of locations kept in walking order. Its first entry is the starting cell and its last entry is the cell the bug stands on. Cells the bug walked into and then walked back out of are cut away. Callers get a copy through a public getter, and a settable colour, null by default, decides whether the flowers along the route are recoloured when the end is reached. Because the colour defaults to null and the list only grows inside the bug, existing callers see nothing new. The step counts and crossing stack sizes they rely on are not touched.

Where to record is the first real decision. `act` calls `move()` from four separate branches: straight ahead, turning at a crossing, backing up through a recorded crossing, and backing up without one. Adding bookkeeping to each branch would spread the same logic four times, and it would be easy to miss one. `move()` is the single place where `moveTo(next)` happens, and it already holds `loc`, the location before the move. So I record there, right after `moveTo(next)`, passing the old and the new location to a private helper. The branch that calls `removeSelfFromGrid()` records nothing, which is right because the bug has left the grid.

The second decision is how to tell a step forward from a step back. One option is to push on forward moves and pop on the two retreat branches in `act`. But the retreat branches set `next` from `last` or from a stored crossing entry, and `last` is set after a retreat to the cell one further in the retreat direction. That only matches the actual previous cell when the corridor is straight. A blind pop could leave the route out of step with where the bug really stands. Looking the target cell up in the list is more robust. If `to` is already on the route, everything after its last occurrence is cut off. Otherwise it is appended. This needs no knowledge of which branch caused the move, and it holds the invariant that the last entry is always the current location.

The starting cell has to enter the list somehow. I could add it in `act` where `stepCount == 0` is checked, but then a bug moved by something other than `act` would start its route one cell late. Instead the helper adds `from` when the list is still empty. The first recorded step therefore produces two entries, the start and the first cell entered. Before any move the list is empty, which the getter's javadoc says.

Location lookups rely on `lastIndexOf`, so they rely on `Location` equality by row and column. That is probably how the grid library defines it, since it is a value type used as a grid key. The existing code compares rows and columns by hand in the crossing check, but that does not suggest equality is missing. I use `lastIndexOf` rather than `indexOf` so that the cut is made at the most recent visit. With the flowers blocking revisits while moving forward, a cell should appear at most once anyway. Truncation uses `subList(index + 1, path.size()).clear()`, which removes the tail in one call and does nothing when the target is already the last entry.

Take a concrete case: a bug at (1,1) facing east in a corridor where (1,2) and (1,3) are empty, (1,4) is a wall, and the cells above and below are walls. On the first act `canMove` is true, and the bug moves to (1,2). The route becomes (1,1),(1,2). The second act moves it to (1,3), making the route (1,1),(1,2),(1,3). On the third act the cell ahead is blocked and `getValid` finds neither (0,3) nor (2,3) empty, so `v` is 0. The crossing stack is empty, so `next` is `last`, which is (1,2), and the bug moves west. Under the present code the only traces are `stepCount` at 3, flowers at (1,1) and (1,3) (the one at (1,2) is eaten on the way back), and an empty crossing stack. Under the new code the route is (1,1),(1,2): (1,2) is found at index 1 and (1,3) is cut away.

The same case shows the crossing branch. Suppose that at (1,3) the cell below, (2,3), were empty. The bug would push an entry of (1,2),(1,3),(2,3) onto `crossLocation`, move down, and (2,3) would be appended to the route. If that branch then dead-ended and the bug walked back up to (1,3), the lookup would cut the route back to end at (1,3). The stack entry would stay until the bug backs through the crossing itself. That matches what the stack means now.

Marking the route happens inside the `isEnd` branch of `act`, under the existing `hasShown` guard. It runs once, and it runs before `JOptionPane.showMessageDialog`, so the recoloured flowers are already on the grid while the modal dialog is open. The helper returns early when the grid is null or no colour is set. It skips invalid locations and recolours only cells holding a `Flower`. The current cell holds the bug itself, so it is left alone, and a cell whose content is something else is left untouched. With the defaults, the dialog text, the flag handling and the step count are exactly as they are now. The comments on that branch change to say that marking also happens once, and before the dialog.

There is an edge case I accept rather than hide. A retreat without a recorded crossing goes to `last`. After a turn, `last` may be a cell the bug never stood on. In that case the lookup finds nothing and the cell is appended, so the route follows where the bug actually is, even when that is not a neat path. The route describes the bug's real position history with detours removed; it does not claim more than that.

Alongside the getter there is a setter and getter for the colour. The route is exposed only as a copy, so callers cannot corrupt the bookkeeping. Both new fields are private, unlike the existing public fields, because nothing outside needs to write them. The javadoc on `move()` gains a sentence on how each step enters the route, since it now does more than move and drop a flower.

A test should pin down several things. The route is empty before the first act. Walking a straight corridor lists every cell in order. Backing out of a dead end removes the cells of that dead end, as in the (1,1) to (1,3) case ending with (1,1),(1,2). The last entry always equals `getLocation()`. For the runner's mazes, the route after `walk` should start at the S cell and end next to or at the E cell, while `stepCount` and the `crossLocation` size keep their current values. One more case should set a colour, set `isEnd`, act once, and check that the flowers on the route carry that colour and other flowers do not.

@@ -24,6 +24,11 @@
     public Stack<ArrayList<Location>> crossLocation;
     public Integer stepCount;
     boolean hasShown = false;
+    // Route from the starting cell to the current cell; cells left again while backing out of
+    // a dead end are cut off, so only the way that still leads here remains.
+    private ArrayList<Location> path;
+    // Color given to the flowers along the route once the end is reached; null leaves them as they are.
+    private Color pathColor;
 
     /**
      * Constructs a maze bug with default color "green".
@@ -35,6 +40,38 @@
         stepCount = 0;
         setColor(Color.GREEN);
         last = new Location(0, 0);
+        path = new ArrayList<Location>();
+        pathColor = null;
+    }
+
+    /**
+     * Gets the route the bug has taken from its starting cell to where it stands now.
+     * Dead ends it has walked back out of are not part of it. The first entry is the
+     * starting cell and the last entry is the current location; the list is empty
+     * before the bug has moved.
+     * @return a copy of the route, in walking order
+     */
+    public ArrayList<Location> getPath()
+    {
+        return new ArrayList<Location>(path);
+    }
+
+    /**
+     * Sets the color used to mark the route once the end of the maze is reached.
+     * @param color the color for the flowers on the route, or null to leave them unmarked
+     */
+    public void setPathColor(Color color)
+    {
+        pathColor = color;
+    }
+
+    /**
+     * Gets the color used to mark the route at the end of the maze.
+     * @return the color, or null if the route is not marked
+     */
+    public Color getPathColor()
+    {
+        return pathColor;
     }
 
     /**
@@ -78,6 +115,8 @@
     /**
      * Moves the bug to next, putting a flower into the location it previously
      * occupied. If there is a flower in the new location, it is eaten.
+     * The step is also recorded in the route: a cell already on the route cuts the
+     * route back to it, any other cell is added to the end.
      */
     @Override
     public void move()
@@ -93,6 +132,7 @@
             setDirection(getLocation().getDirectionToward(
                     next));
             moveTo(next);
+            recordStep(loc, next);
         }
         else
             removeSelfFromGrid();
@@ -108,10 +148,12 @@
         boolean canMove = canMove();
         if (stepCount == 0) // before its first step, the bug counts as having come from behind
             last = getLocation().getAdjacentLocation((getDirection() + 180) % 360);
-        if(isEnd)// maze finished: report the step count once
-        {
-            // act runs every step, so the flag limits the dialog to one showing.
+        if(isEnd)// maze finished: mark the route and report the step count once
+        {
+            // act runs every step, so the flag limits the marking and the dialog to one showing.
             if(!hasShown) {
+                // Marked before the dialog opens, so the route is visible while it is shown.
+                highlightPath();
                 JOptionPane.showMessageDialog(null, stepCount.toString()+" steps");
                 hasShown = true;
             }
@@ -166,4 +208,41 @@
         }
     }
 
+    /**
+     * Records a step from one location to another in the route. The first step also
+     * records the starting cell. Stepping onto a cell already on the route drops every
+     * cell after it, which removes dead ends the bug walks back out of.
+     * @param from the location the bug stood on before the step
+     * @param to the location the bug stands on after the step
+     */
+    private void recordStep(Location from, Location to)
+    {
+        if (path.isEmpty())
+            path.add(from);
+        int index = path.lastIndexOf(to);
+        if (index >= 0)
+            path.subList(index + 1, path.size()).clear();
+        else
+            path.add(to);
+    }
+
+    /**
+     * Gives the flowers along the route the path color, if one is set.
+     * Cells on the route that hold anything other than a flower are left alone.
+     */
+    private void highlightPath()
+    {
+        Grid<Actor> gr = getGrid();
+        if (gr == null || pathColor == null)
+            return;
+        for (Location loc : path)
+        {
+            if (!gr.isValid(loc))
+                continue;
+            Actor a = gr.get(loc);
+            if (a instanceof Flower)
+                a.setColor(pathColor);
+        }
+    }
+
 }
